This configuration can only ever load the one S040 data set. Every resource name is typed out in full, with the same "S040WithSmbGlobalParams" part repeated on each line, and the version override to 3.2.2 / 330 / P4 is buried inside the constructor. A second mimicked array, such as another release or a variant without SMB global parameters, would need a near-copy of the whole constructor. The class should be reusable: a subclass should be able to name its own data set and report its own version, and still load every collection the same way. The default instance must keep loading exactly the files and version it loads today.

The constructor first calls the base constructor. It then loads the storage array, overrides its version, fills the data tracker through the protected initDataTrackerInfo hook, and loads roughly forty more collections. Each load passes a factory class, ConfigurationS040.class as the resource anchor, and a string literal naming the JSON file. Every literal has the same shape: the factory's simple name followed by "S040WithSmbGlobalParams.json". For example, the CPG load uses "MimickerCpgFactoryS040WithSmbGlobalParams.json" and the QoS load uses "MimickerQoSFactoryS040WithSmbGlobalParams.json".

The class comment says another data set would be a sibling class whose constructor passes different resource names. That means copying all of these lines and retyping every string. The constructor comment admits that renaming the files means changing the strings one by one. The version override has the same problem. The three setters with "3.2.2", "330" and "P4" sit inline between the array load and setVersion, so a subclass cannot change them without re-implementing the constructor. The data tracker is already the exception: it goes through an overridable hook. I want the same approach for the data-set name and the version.

The name is fully determined by two things, the factory class and a data-set name. I will add a protected dataSetName() that returns "S040WithSmbGlobalParams". I will also add a protected final resourceName(Class<?> factoryClass) that returns factoryClass.getSimpleName() + dataSetName() + ".json". Every load then passes resourceName(TheFactory.class) in place of its literal, and initDataTrackerInfo does the same. I make resourceName final because the naming rule is the contract the JSON files on disk follow. The name part is the only piece that should vary, and a subclass can still call resourceName from its own initDataTrackerInfo override.

I considered two alternatives. One is reading the data-set name from the Properties the constructor receives. That would add a new setting that launch configurations could start to rely on, and it puts the choice in the caller, while the class comment already puts it in a subclass. The other is passing the name through a protected constructor argument. That works, but it would differ from the hook pattern initDataTrackerInfo already uses, and it would need a third constructor. An overridable method stays closest to what the file already does.

The version gets a hook of its own, adjustVersion(TPDVersion loaded). It receives the version loaded with the array and returns the version to store. The default body is the same chain as today: buildFrom, setBase("3.2.2"), setBuild("330"), setPatches("P4"), build. I declare it with throws Exception. The constructor already declares Exception, and I do not want to assume the builder throws nothing checked. The constructor keeps the order load array, compute version, setVersion, so the array is still loaded before its version is read.

The resource anchor stays ConfigurationS040.class. I do not switch it to getClass(). If I did, a subclass in another package would look its resources up relative to its own location, and the default instance would still behave the same, so the change would be invisible there and surprising in subclasses. A sibling data set therefore ships its JSON next to the S040 files under its own name. I state this in the constructor comment so nobody puts the files somewhere else.

There is a known trap with overridable calls from a constructor, and the file already warns about it for initDataTrackerInfo. dataSetName() and adjustVersion() run before the subclass's field initializers. The javadoc for dataSetName says to return a constant and not to read subclass fields. A subclass that stores its name in an instance field and returns it would see null. The resource names would then become "MimickerStorageArrayFactorynull.json", and the first load would fail and throw out of the constructor. That is the same all-or-nothing failure the file comment already describes, not a half-built instance handed back.

The null-version case stays as it is. array.getVersion() returning null is now handed to adjustVersion, and the default calls buildFrom on it, so it still throws a NullPointerException at the same point in construction. I move the sentence that says so from the constructor comment into the javadoc of adjustVersion. The constructor comment only says the null is passed on.

Here is one worked example for the default instance. resourceName(MimickerCpgFactory.class) gives "MimickerCpgFactory" + "S040WithSmbGlobalParams" + ".json", which is "MimickerCpgFactoryS040WithSmbGlobalParams.json". That is exactly the literal used today. I check every load against this rule: each current literal is the factory's simple name plus the suffix, including the longer ones such as MimickerAdaptiveOptimizationConfigsFactory and MimickerRemotePortWWNFactory. So the default instance reads the same files in the same order. For a subclass whose dataSetName returns "S040Plain", the same call gives "MimickerCpgFactoryS040Plain.json". Today that subclass could not exist without copying the constructor.

A second example covers the version. Suppose the JSON holds a version with base "3.2.1", build "200" and patches empty. Today the stored version has base "3.2.2", build "330" and patches "P4". With the default adjustVersion the result is identical. A subclass that returns loaded unchanged stores base "3.2.1" and build "200", and a subclass that builds other values stores those.

The wrapping does not change. Each list that is wrapped with Collections.synchronizedList today stays wrapped, and remoteCopy, ldSettings, fileServices, fileServiceFeatures, ldapConfig, nodeCpuStats and domains stay unwrapped. Both maps stay wrapped with Collections.synchronizedMap. The three empty collections, fsSnapMap, fsSnapCleans and fsQuotas, are not touched. Only the string argument of each load changes, so the comments about wrapping, the empty collections and the last load remain true.

Four comments become false and need fixing. The file header says the name is the factory name plus the fixed suffix. The class javadoc says a sibling passes different resource names. The constructor comment says the strings must be changed one by one. The initDataTrackerInfo javadoc mentions "the S040 tracker JSON", which now means the tracker JSON of whichever data set is named. I will rewrite each of these to describe the hooks.

Tests should check three things. resourceName on a default instance returns the exact old literals for a few representative factories, and a default instance loads with version base "3.2.2", build "330" and patches "P4". A test subclass overriding dataSetName with a constant resolves to the new suffix; a missing file for it throws from the constructor. A test subclass overriding adjustVersion to return its argument keeps the JSON version unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed mimicked storage-array state in which almost every data set is read from a JSON
- * resource whose name is the factory name plus "S040WithSmbGlobalParams.json". The constructor
+ * Builds a mimicked storage-array state in which almost every data set is read from a JSON
+ * resource whose name is the factory's simple name, then the data-set name, then ".json". The
+ * default data-set name is "S040WithSmbGlobalParams". The constructor
  * first lets the base class take the properties, then loads the array and rewrites its version,
  * then fills the data tracker through an overridable hook, and then loads the remaining
  * collections. Most list results are wrapped with Collections.synchronizedList and both map
@@ -66,8 +67,9 @@
 import java.util.Properties;
 
 /**
- * Holds no state of its own: it only assigns the inherited fields with one fixed data set. Another
- * data set would be a sibling class whose constructor passes different resource names.
+ * Holds no state of its own: it only assigns the inherited fields with one data set. Another data
+ * set is a subclass that overrides dataSetName() to name its JSON resources and, if it reports a
+ * different array version, adjustVersion(). Both hooks run during construction.
  */
 public class ConfigurationS040 extends Configuration {
 
@@ -96,16 +98,15 @@
     public ConfigurationS040(Properties properties) throws Exception {
         super(properties);
         // Each factory call gets three things: the factory class, ConfigurationS040.class and a
-        // resource name. Only the factory prefix of the name changes from one call to the next, so
-        // renaming or moving the JSON files means changing these strings one by one. The array
-        // must be loaded before the next line, because that line reads its version.
-        array = MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS040.class, "MimickerStorageArrayFactoryS040WithSmbGlobalParams.json");
-        // The version is derived, not taken whole from JSON. buildFrom() starts a builder from the
-        // loaded version, and the three setters then overwrite base, build and patches. Whatever
-        // the JSON held for those parts, the result always has base "3.2.2", build "330" and
-        // patches "P4". If the JSON gives the array no version, getVersion() returns null and the
-        // chained call throws a NullPointerException.
-        TPDVersion ver = array.getVersion().buildFrom().setBase("3.2.2").setBuild("330").setPatches("P4").build();
+        // resource name built by resourceName() from the factory's simple name and dataSetName().
+        // The resources are always looked up next to ConfigurationS040.class, even for a subclass,
+        // so a sibling data set ships its JSON files there under its own name. The array must be
+        // loaded before the next line, because that line reads its version.
+        array = MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS040.class, resourceName(MimickerStorageArrayFactory.class));
+        // The version is derived, not taken whole from JSON. adjustVersion() receives the loaded
+        // version and returns the one to store. If the JSON gives the array no version, null is
+        // passed on and the default adjustVersion() throws a NullPointerException.
+        TPDVersion ver = adjustVersion(array.getVersion());
         // The built version only takes effect once it is stored back on the array. Code that reads
         // the version later sees the overridden values, not the ones from the JSON.
         array.setVersion(ver);
@@ -119,102 +120,133 @@
         // Collections.synchronizedList serializes single calls such as add or get. Iterating over
         // it, including with streams or a for-each loop, still needs a synchronized block on the
         // list itself, or a concurrent change can throw ConcurrentModificationException.
-        users = Collections.synchronizedList(MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS040.class, "MimickerArrayUserFactoryS040WithSmbGlobalParams.json"));
+        users = Collections.synchronizedList(MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS040.class, resourceName(MimickerArrayUserFactory.class)));
         userConnections = Collections.synchronizedList(MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS040.class,
-                "MimickerUserConnectionFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerUserConnectionFactory.class)));
         volumes = Collections.synchronizedList(MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS040.class,
-                "MimickerVolumeFactoryS040WithSmbGlobalParams.json"));
-        cpgs = Collections.synchronizedList(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS040.class, "MimickerCpgFactoryS040WithSmbGlobalParams.json"));
-        tasks = Collections.synchronizedList(MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS040.class, "MimickerArrayTaskFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerVolumeFactory.class)));
+        cpgs = Collections.synchronizedList(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS040.class, resourceName(MimickerCpgFactory.class)));
+        tasks = Collections.synchronizedList(MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS040.class, resourceName(MimickerArrayTaskFactory.class)));
         scheduleTasks = Collections.synchronizedList(MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS040.class,
-                "MimickerScheduledTaskFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerScheduledTaskFactory.class)));
         // Unlike the lists around it, this result is stored without a synchronized wrapper. Any
         // locking for it has to come from the code that uses it.
-        remoteCopy = MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS040.class, "MimickerRemoteCopyFactoryS040WithSmbGlobalParams.json");
-        events = Collections.synchronizedList(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS040.class, "MimickerEventFactoryS040WithSmbGlobalParams.json"));
-        alerts = Collections.synchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS040.class, "MimickerAlertFactoryS040WithSmbGlobalParams.json"));
+        remoteCopy = MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS040.class, resourceName(MimickerRemoteCopyFactory.class));
+        events = Collections.synchronizedList(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS040.class, resourceName(MimickerEventFactory.class)));
+        alerts = Collections.synchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS040.class, resourceName(MimickerAlertFactory.class)));
         fileStoragePools = Collections.synchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS040.class,
-                "MimickerFileStoragePoolFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerFileStoragePoolFactory.class)));
         adaptiveOptimizationConfigs = Collections.synchronizedList(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class,
-                ConfigurationS040.class, "MimickerAdaptiveOptimizationConfigsFactoryS040WithSmbGlobalParams.json"));
+                ConfigurationS040.class, resourceName(MimickerAdaptiveOptimizationConfigsFactory.class)));
         iscsiSessionStats = Collections.synchronizedList(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS040.class,
-                "MimickerIscsiSessionStatsFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerIscsiSessionStatsFactory.class)));
         objSets = Collections.synchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS040.class,
-                "MimickerObjSetsFactoryS040WithSmbGlobalParams.json"));
-        hosts = Collections.synchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS040.class, "MimickerHostFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerObjSetsFactory.class)));
+        hosts = Collections.synchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS040.class, resourceName(MimickerHostFactory.class)));
         hostPath = Collections.synchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS040.class,
-                "MimickerHostPathFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerHostPathFactory.class)));
         hostAgent = Collections.synchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS040.class,
-                "MimickerHostAgentFactoryS040WithSmbGlobalParams.json"));
-        templates = Collections.synchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS040.class, "MimickerTemplateFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerHostAgentFactory.class)));
+        templates = Collections.synchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS040.class, resourceName(MimickerTemplateFactory.class)));
         volStats = Collections.synchronizedList(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS040.class,
-                "MimickerVolumeStatsFactoryS040WithSmbGlobalParams.json"));
-        netPorts = Collections.synchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS040.class, "MimickerNetPortFactoryS040WithSmbGlobalParams.json"));
-        vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS040.class, "MimickerVlunsFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerVolumeStatsFactory.class)));
+        netPorts = Collections.synchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS040.class, resourceName(MimickerNetPortFactory.class)));
+        vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS040.class, resourceName(MimickerVlunsFactory.class)));
         spareChunklets = Collections.synchronizedList(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS040.class,
-                "MimickerSpareChunkletFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerSpareChunkletFactory.class)));
         ldChunklets = Collections.synchronizedList(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS040.class,
-                "MimickerLdChunkletFactoryS040WithSmbGlobalParams.json"));
-        capacity = Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS040.class, "MimickerCapacityFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerLdChunkletFactory.class)));
+        capacity = Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS040.class, resourceName(MimickerCapacityFactory.class)));
         scheduleCommands = Collections.synchronizedList(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS040.class,
-                "MimickerScheduleCommandsFactoryS040WithSmbGlobalParams.json"));
-        lds = Collections.synchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS040.class, "MimickerLdFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerScheduleCommandsFactory.class)));
+        lds = Collections.synchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS040.class, resourceName(MimickerLdFactory.class)));
         // These three values are assigned as returned, with no wrapper, the same as remoteCopy.
-        ldSettings = MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS040.class, "MimickerLdSettingsFactoryS040WithSmbGlobalParams.json");
-        fileServices = MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS040.class, "MimickerFileServiceFactoryS040WithSmbGlobalParams.json");
+        ldSettings = MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS040.class, resourceName(MimickerLdSettingsFactory.class));
+        fileServices = MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS040.class, resourceName(MimickerFileServiceFactory.class));
         fileServiceFeatures = MimickerFileServiceFeaturesFactory.getDefaultDataFromJsonFile(MimickerFileServiceFeaturesFactory.class, ConfigurationS040.class,
-                "MimickerFileServiceFeaturesFactoryS040WithSmbGlobalParams.json");
+                resourceName(MimickerFileServiceFeaturesFactory.class));
         // The file-service collections from here down to objectShares are all wrapped lists,
         // except the three empty ones set a few lines below.
         virtualFileServers = Collections.synchronizedList(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS040.class,
-                "MimickerVirtualFileServerFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerVirtualFileServerFactory.class)));
         fileStores = Collections.synchronizedList(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS040.class,
-                "MimickerFileStoreFactoryS040WithSmbGlobalParams.json"));
-        fsGroups = Collections.synchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS040.class, "MimickerFsGroupFactoryS040WithSmbGlobalParams.json"));
-        fsUsers = Collections.synchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS040.class, "MimickerFsUserFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerFileStoreFactory.class)));
+        fsGroups = Collections.synchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS040.class, resourceName(MimickerFsGroupFactory.class)));
+        fsUsers = Collections.synchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS040.class, resourceName(MimickerFsUserFactory.class)));
         // These three start empty rather than being loaded from JSON, so this data set has no
         // snapshots, snapshot cleanups or quotas until code adds them. The diamond operator takes
         // its element types from each field's declared type.
         fsSnapMap = Collections.synchronizedMap(new HashMap<>());
         fsSnapCleans = Collections.synchronizedList(new ArrayList<>());
         fsQuotas = Collections.synchronizedList(new ArrayList<>());
-        nfsShares = Collections.synchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS040.class, "MimickerNfsShareFactoryS040WithSmbGlobalParams.json"));
-        smbShares = Collections.synchronizedList(MimickerSmbShareFactory.getDefaultDataFromJsonFile(MimickerSmbShareFactory.class, ConfigurationS040.class, "MimickerSmbShareFactoryS040WithSmbGlobalParams.json"));
-        objectShares = Collections.synchronizedList(MimickerObjectShareFactory.getDefaultDataFromJsonFile(MimickerObjectShareFactory.class, ConfigurationS040.class, "MimickerObjectShareFactoryS040WithSmbGlobalParams.json"));
+        nfsShares = Collections.synchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS040.class, resourceName(MimickerNfsShareFactory.class)));
+        smbShares = Collections.synchronizedList(MimickerSmbShareFactory.getDefaultDataFromJsonFile(MimickerSmbShareFactory.class, ConfigurationS040.class, resourceName(MimickerSmbShareFactory.class)));
+        objectShares = Collections.synchronizedList(MimickerObjectShareFactory.getDefaultDataFromJsonFile(MimickerObjectShareFactory.class, ConfigurationS040.class, resourceName(MimickerObjectShareFactory.class)));
         // LDAP settings, node CPU stats and domains are also stored unwrapped. Concurrent writers
         // of these fields need their own locking.
-        ldapConfig = MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS040.class, "MimickerLdapFactoryS040WithSmbGlobalParams.json");
-        nodeCpuStats = MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS040.class, "MimickerNodeCpuStatsFactoryS040WithSmbGlobalParams.json");
-        domains = MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS040.class, "MimickerDomainFactoryS040WithSmbGlobalParams.json");
+        ldapConfig = MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS040.class, resourceName(MimickerLdapFactory.class));
+        nodeCpuStats = MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS040.class, resourceName(MimickerNodeCpuStatsFactory.class));
+        domains = MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS040.class, resourceName(MimickerDomainFactory.class));
         nodesCpuMemoryStats = Collections.synchronizedList(MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS040.class,
-                "MimickerNodesCpuMemoryFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerNodesCpuMemoryFactory.class)));
         nodesCmpStats = Collections.synchronizedList(MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS040.class,
-                "MimickerNodesCmpStatsFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerNodesCmpStatsFactory.class)));
         fsAntivirusGlobals = Collections.synchronizedList(MimickerFsAntivirusGlobalFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, ConfigurationS040.class,
-                "MimickerFsAntivirusGlobalFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerFsAntivirusGlobalFactory.class)));
         fsAntivirusPolicies = Collections.synchronizedList(MimickerFsAntivirusPolicyFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, ConfigurationS040.class,
-                "MimickerFsAntivirusPolicyFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerFsAntivirusPolicyFactory.class)));
         fsAntivirusScans = Collections.synchronizedList(MimickerFsAntivirusScanFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, ConfigurationS040.class,
-                "MimickerFsAntivirusScanFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerFsAntivirusScanFactory.class)));
         // Both map results are wrapped with Collections.synchronizedMap. That makes single get and
         // put calls atomic, but a check followed by a put, or a walk over entrySet(), still needs
         // a synchronized block on the wrapper.
-        authParams = Collections.synchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS040.class, "MimickerAuthParamFactoryS040WithSmbGlobalParams.json"));
+        authParams = Collections.synchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS040.class, resourceName(MimickerAuthParamFactory.class)));
         remotePortWWNs = Collections.synchronizedMap(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS040.class,
-                "MimickerRemotePortWWNFactoryS040WithSmbGlobalParams.json"));
+                resourceName(MimickerRemotePortWWNFactory.class)));
         // This is the last load. If it throws, every field assigned above is already set on an
         // object the caller never receives.
-        qosList = Collections.synchronizedList(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS040.class, "MimickerQoSFactoryS040WithSmbGlobalParams.json"));
-    }
-
-    /**
-     * Default tracker loader, reading the S040 tracker JSON in the same way as the other loads. It
-     * returns the factory result directly, with no synchronized wrapper. Subclasses override this
-     * to supply different tracker data, and the override runs during construction, before the rest
-     * of the collections are loaded.
+        qosList = Collections.synchronizedList(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS040.class, resourceName(MimickerQoSFactory.class)));
+    }
+
+    /**
+     * Default tracker loader, reading the tracker JSON of the data set named by dataSetName() in
+     * the same way as the other loads. It returns the factory result directly, with no
+     * synchronized wrapper. Subclasses override this to supply different tracker data, and the
+     * override runs during construction, before the rest of the collections are loaded.
      */
     protected DataTrackerInfo initDataTrackerInfo() throws Exception {
-        return MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS040.class, "MimickerDataTrackerFactoryS040WithSmbGlobalParams.json");
+        return MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS040.class, resourceName(MimickerDataTrackerFactory.class));
+    }
+
+    /**
+     * Names the data set whose JSON resources this configuration loads. Every resource name is the
+     * factory's simple name followed by this value and ".json". A subclass that supplies another
+     * data set overrides this to return a constant. The override runs during construction, before
+     * the subclass's own field initializers, so it must not read the subclass's fields.
+     */
+    protected String dataSetName() {
+        return "S040WithSmbGlobalParams";
+    }
+
+    /**
+     * Builds the resource name for one factory from its simple name and dataSetName(). With the
+     * default data-set name, the CPG factory gives "MimickerCpgFactoryS040WithSmbGlobalParams.json".
+     * The resource is still looked up relative to ConfigurationS040.class by the factory.
+     */
+    protected final String resourceName(Class<?> factoryClass) {
+        return factoryClass.getSimpleName() + dataSetName() + ".json";
+    }
+
+    /**
+     * Turns the version loaded with the array into the version stored back on it. The default
+     * starts a builder from the loaded version and overwrites base, build and patches, so whatever
+     * the JSON held for those parts, the result has base "3.2.2", build "330" and patches "P4". A
+     * null version makes it throw a NullPointerException. A subclass may override it to report
+     * another version, or to return the loaded one unchanged; the override runs during
+     * construction, right after the array is loaded.
+     */
+    protected TPDVersion adjustVersion(TPDVersion loaded) throws Exception {
+        return loaded.buildFrom().setBase("3.2.2").setBuild("330").setPatches("P4").build();
     }
 
 }
